The security index form shares its config sync time with whoever supplied it. If the caller later adjusts the date it passed in, or if code reading the form adjusts the date it got back, the time held by the form silently changes too, and the page can show a sync time nobody set on it. The form should keep the time as it was when it was set, whatever happens afterwards to dates outside it. A form with no sync time must still report none, and the date read back must keep the same value and kind as the one supplied.

The setter for the config sync time assigns the incoming Date straight to the field, and the getter hands that same field back. Date is mutable, so from the moment the setter returns there are at least two owners of one object, and any of them can move the time. The comment on the setter even admits that later changes through the caller's reference show in the form. For a class whose job is to carry summary values to a page, that is a defect, because the sync time is the one value here that can change without anyone calling a setter.

A small example shows it. A caller creates a date with new Date(1000000L), passes it to setConfigSyncRunTime, and then calls setTime(2000000L) on its own variable. Under the present lines getConfigSyncRunTime().getTime() gives 2000000, although nobody set that on the form. With a copy taken in the setter it gives 1000000, which is what was recorded.

The reading side has the same hole in the other direction. If code fetches the date and calls setTime(0L) on it, perhaps to do some arithmetic for display, the next read of the form today returns a date at 0. Copying only in the setter would leave this open, since the getter would still expose the form's own object. So both accessors need a copy, and each read then yields a separate object that the reader may alter freely.

How the copy is made matters. The obvious new Date(d.getTime()) always yields a plain Date, even when the argument is a subclass such as java.sql.Timestamp. A sync time may well come from stored data, so a Timestamp is plausible, though where the value originates still has to be checked. Turning it into a plain Date would lose its fractional digits below a millisecond and change what toString prints, which a page might rely on. Date.clone() keeps the runtime class and its contents, so I use that with a cast back to Date.

The other route would be to store a long and build a Date on demand. That needs a separate marker for the unset case and loses the subclass in just the way described above. Keeping the Date field and its type leaves the signatures of both accessors alone, and the change stays confined to how the value enters and leaves.

Null is a legitimate state here: the field's comment says it is how a form with no recorded sync time looks. Calling clone() on it would throw, so the copying has to pass null through in both directions. Since both accessors need the same rule, I put it in one private static method at the end of the class. The configSyncRun flag is a primitive boolean and has no such sharing problem, so it needs nothing.

The existing caller creates the form, passes configSyncDate and sets the flag to true or false; it still compiles and the form still holds an equal time. What a caller could notice is that the returned date is no longer the identical object, so a comparison with == would fail where equals succeeds, and altering the returned date no longer updates the form. Anyone who wants a new time has to call the setter. I would check that no page or helper depends on the old sharing, but it is probably unused. The comments must follow as well: the class comment says every accessor plainly stores or returns a field, and the setter comment describes the sharing as current behaviour.

A test should pin down four things: changing the supplied date after the set leaves the form's time alone; changing a returned date leaves the next read alone; setting null, including after a real date, reads back as null; and a Timestamp with nanoseconds comes back as an equal Timestamp. The last one guards against somebody later simplifying the copy to the plain Date constructor.

@@ -2,9 +2,10 @@
  * Carries the summary data for the security index page: whether a guest WLAN was found, the
  * overall score, up to five configuration types each paired with a count, and the time and status
  * of a config sync. The five pairs are separate numbered fields rather than a list, so slot n's
- * type and count are reached only through the accessors with the same number. Every accessor
- * plainly stores or returns a field; nothing ties the slots together, orders them or checks that a
- * count matches its type.
+ * type and count are reached only through the accessors with the same number. The accessors
+ * plainly store or return a field, except those for the config sync time: a Date can be changed
+ * after it is handed over, so that pair copies it on the way in and on the way out. Nothing ties
+ * the slots together, orders them or checks that a count matches its type.
  */
 package com.cisco.webui.form.report;
 
@@ -42,7 +43,9 @@
 
 
   /**
-   * Null until set, which is how a form with no recorded sync time looks.
+   * Null until set, which is how a form with no recorded sync time looks. Otherwise this is the
+   * form's own copy, never an object that a caller also holds, so only the setter can change the
+   * time.
    */
   private Date    configSyncRunTime;
   private boolean configSyncRun;  // this attribute is to determine if a config sync task is already scheduled/run
@@ -75,17 +78,21 @@
 
 
   /**
-   * Stores the caller's Date object itself, so later changes made to that object through the
-   * caller's reference also show in this form.
+   * Stores a copy of the given date, so the form keeps the time as it was at this call even if the
+   * caller goes on to change its own object. Null clears the time.
    */
   public void setConfigSyncRunTime(Date d)
   {
-    configSyncRunTime = d;
-  }
-
+    configSyncRunTime = copyOfSyncTime(d);
+  }
+
+  /**
+   * Returns a fresh copy on every call, or null if no time is set. Changing the returned date does
+   * not change this form; use the setter for that.
+   */
   public Date getConfigSyncRunTime()
   {
-    return configSyncRunTime;
+    return copyOfSyncTime(configSyncRunTime);
   }
 
 
@@ -248,4 +255,19 @@
 
 
 
+  /**
+   * Copies by clone rather than through the Date constructor, so that a subclass such as
+   * java.sql.Timestamp keeps its type and its full precision.
+   */
+  private static Date copyOfSyncTime(Date d)
+  {
+    if (d == null)
+    {
+      return null;
+    }
+    return (Date) d.clone();
+  }
+
+
+
 }
